The lockpicking tests cover only the happy path of the structure lock roll: a chest with loot inside the crypt gets locked. Nothing checks that an empty chest in the same crypt is left alone, although that is half of the rule "chests that still have loot". The command test also exercises only the expert tier, and the HUD test shows only adept. I want coverage that pins these down. An empty crypt chest must stay unlocked on chunk load. Every suggested tier must lock a chest at the matching difficulty. A second tier, master, must appear on the HUD.

The structure test currently does all of its setup inline. It rewrites the crypt entry in the lockpicking config so that "chancePercent" becomes 100.0. It looks up the draugr_crypt structure and adds a structure start whose box runs from 32 to 47 on x and z and from 60 to 70 on y. It gives the chest a simple_dungeon loot table with seed 7. It then unloads and reloads chunk (2, 2) and ticks once. After the player unlocks the chest, it repeats the same unload, load and tick and checks that the lock is NONE. Those three lines of chunk cycling appear twice, and the crypt setup cannot be reused by any other case.

The gap is plain from the test's own name: "chests that still have loot" are the ones that get locked. Only the loot-bearing side is pinned. If the listener that rolls locks stopped checking for loot, and locked any chest inside a listed structure, every current test would still pass. With the chance forced to 100 that would be a visible regression, because the crypt's plain storage chests would all come out locked. A negative case is the obvious next step. It is cheap, because the setup is identical except that the chest gets no loot table.

To write that case without copying the crypt setup a third time, I pull the setup into two private helpers beside lock, lockpicks and command. The first one, cryptAroundTheChest, performs the config edit and adds the structure start around CHEST. The second one, reloadTheChestChunk, unloads and reloads chunk (2, 2) and ticks once. The explanatory comments move with the code. The regex comment goes into the crypt helper, next to the replaceFirst call. The box comment sits above the add call. The existing structure test keeps every assertion it has. It still asserts that the rolled tier is not NONE, and that the second load, after the player has unlocked the chest, leaves it NONE. Only the repeated statements become helper calls. I keep the comment about the loot table triggering the roll, because it still describes the order in that test.

I also considered a second negative case, with a chest that lies in chunk (2, 2) but outside the box. The structure start is added to world().method_27056() and is probably not removed between tests. A start added earlier, with the same 32 to 47 box, would then still cover CHEST and could lock it whatever box the new test used. I am not going to build a case on state I cannot clear, so I leave that variant out. The empty-chest case does not have this problem. Whether or not earlier starts linger, the chest is inside a crypt and holds nothing, so the only correct outcome is NONE.

In the empty-chest test I assert before the reload that method_5442 on the class_2595 is true. This guards the premise. If the fresh chest from setup somehow held items, the test would pass for the wrong reason. Afterwards the assertion is lock(CHEST) equal to LockDifficulty.NONE. Take an example. Under today's rule, a chest with no loot table inside the 32 to 47 box at 100 percent chance rolls nothing and reads NONE. Under a broken rule that ignores loot, the same input would read one of the five tiers. The new test fails on that input, and today nothing does.

The command side has a similar blind spot. The operator test checks that the suggestions are exactly novice, apprentice, adept, expert and master. It also checks that "/lockchests expert" sets EXPERT on both halves of a double chest. Nothing ties the other four names to their tiers. A parser that mapped "novice" to APPRENTICE, or dropped one name, would not be caught, because the suggestions list is checked on its own. The picking test does run "/lockchests novice", but it never reads the resulting tier.

The new case asks the dispatcher for the same completions the operator test uses. Then, for each suggested name, it runs the command at permission 2 and checks three things: that the result is above 0, that the tier equals LockDifficulty.valueOf of the upper-cased name, and that the last feedback carries the success key. The mapping is inferred from EXPERT and NONE, the two constants the file already uses. The tiers are probably named to match. For "expert" the expected value is EXPERT, exactly as the existing assertion has it. For "novice" it is probably NOVICE. I upper-case with Locale.ROOT so the name does not depend on the default locale; this needs an import of java.util.Locale.

Driving the loop from the completions, rather than from a fixed list, means the test follows what the command offers. It does not pass vacuously, because the operator test already pins the list to five names, so an empty suggestion list fails there. The method declares throws Exception, as the operator test does, since it makes the same getCompletionSuggestions call.

One detail matters inside that loop. setup places a plain chest, but setting a chest state onto a block that is already a chest probably leaves the block entity in place. Relocking would then depend on whether the command overwrites an existing lock. I do not want this test to decide that question, so each iteration first sets CHEST to air and then back to a chest. The removal of the block entity follows from the air state, which teardown already uses for the same purpose. Every tier therefore starts from a truly fresh chest, and teardown clears CHEST afterwards as before.

For the HUD I add a master counterpart to the adept test. It runs "/lockchests master", waits the same twelve ticks from the setup pose, and expects the prompt line, the block key and "Lock: Master". The adept test already shows that the third line is "Lock: " followed by the capitalised tier name. Master is the tier at the other end of the list from novice. That makes it a good second point, because a HUD that always printed the first locked tier it ever saw, or a fixed label, would pass the adept test alone. This expected text assumes the same translation pattern holds for every tier. That is probably so, but it still has to be confirmed against the language file.

None of the existing checks becomes weaker. The operator test, the picking test, the breaking test and the adept HUD test are unchanged. In the structure test every assertion stays and only the setup statements are replaced by calls that run the same statements in the same order. The helpers are private, so nothing outside the class can come to rely on them. The class comment's summary of the helpers is still accurate as far as it goes, since lock and lockpicks remain, so I leave the header alone.

The things the new cases pin down are these. A chest with no loot inside a listed structure stays NONE across a chunk load, even at a forced 100 percent chance. Each of the five suggested names locks a fresh chest at the tier of the same name and reports success. The HUD reflects the master tier and not only adept. Together with the existing cases, the roll rule is now tested from both sides, and the command is tested across its whole argument range rather than at one point.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +82,25 @@
         return game().server().runCommand(new class_2168(game().player(), permission), command);
     }
 
+    /** Makes CHEST part of a draugr crypt whose lock chance is forced to 100. */
+    private static void cryptAroundTheChest() {
+        // Forces the crypt's lock chance to 100 so the roll cannot miss. The regex keeps the
+        // captured prefix through $1 and swaps only the number, in the first match only, so
+        // "chancePercent": 35 becomes "chancePercent": 100.0.
+        Play.editConfig("lockpicking.json", json -> json.replaceFirst("(\"raltavio:draugr_crypt\": \\{\\s*\"chancePercent\": )[0-9.]+", "$1100.0"));
+        var structure = world().method_30349().method_30530(class_7924.field_41246).method_10223(class_2960.method_60655("raltavio", "draugr_crypt"));
+        // Adds a structure start whose box spans x and z from 32 to 47 and y from 60 to 70, which
+        // contains CHEST at (40, 64, 40).
+        world().method_27056().add(new class_3449(structure, List.of(new class_265.Box(32, 60, 32, 47, 70, 47))));
+    }
+
+    /** Unloads and reloads chunk (2, 2), which holds CHEST, then ticks once for the lock roll. */
+    private static void reloadTheChestChunk() {
+        world().unloadChunk(2, 2);
+        world().loadChunk(2, 2);
+        game().tick(1);
+    }
+
     /** Moves the mouse to the pick angle and holds the button; true once the chest opened. */
     private static boolean force(double angle, int ticks) {
         class_437 screen = game().client().field_1755;
@@ -151,30 +171,44 @@
     }
 
     @Test
+    void operatorsCanLockAChestAtEverySuggestedDifficulty() throws Exception {
+        // The suggestions are pinned to the five tiers by the test above; each one must lock a
+        // fresh chest at the tier of the same name.
+        for (String tier : game().server().getCommandDispatcher().getCompletionSuggestions("lockchests ", new class_2168(game().player(), 2))) {
+            // Going through air replaces the block entity, so no lock from the previous tier
+            // carries over.
+            world().method_8501(CHEST, class_2246.field_10124.method_9564());
+            world().method_8501(CHEST, class_2246.field_10034.method_9564());
+            assertTrue(command(2, "/lockchests " + tier) > 0);
+            assertEquals(LockDifficulty.valueOf(tier.toUpperCase(Locale.ROOT)), lock(CHEST));
+            assertEquals("command.prilevex.lockchests.success", ((class_5250) lastMessage()).key());
+        }
+    }
+
+    @Test
     void chestsThatStillHaveLootInAListedStructureAreLockedOnceWhenTheirChunkLoads() {
-        // Forces the crypt's lock chance to 100 so the roll cannot miss. The regex keeps the
-        // captured prefix through $1 and swaps only the number, in the first match only, so
-        // "chancePercent": 35 becomes "chancePercent": 100.0.
-        Play.editConfig("lockpicking.json", json -> json.replaceFirst("(\"raltavio:draugr_crypt\": \\{\\s*\"chancePercent\": )[0-9.]+", "$1100.0"));
-        var structure = world().method_30349().method_30530(class_7924.field_41246).method_10223(class_2960.method_60655("raltavio", "draugr_crypt"));
-        // Adds a structure start whose box spans x and z from 32 to 47 and y from 60 to 70, which
-        // contains CHEST at (40, 64, 40).
-        world().method_27056().add(new class_3449(structure, List.of(new class_265.Box(32, 60, 32, 47, 70, 47))));
+        cryptAroundTheChest();
         ((class_2595) world().method_8321(CHEST)).method_11285(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/simple_dungeon")), 7L);
         // The chest was just given a loot table, so it still counts as holding loot; reloading
         // chunk (2, 2) is what triggers the lock roll.
-        world().unloadChunk(2, 2);
-        world().loadChunk(2, 2);
-        game().tick(1);
+        reloadTheChestChunk();
         LockDifficulty rolled = lock(CHEST);
         // The tier is random, so only NONE is ruled out.
         assertTrue(rolled != LockDifficulty.NONE);
         ((LockableChest) world().method_8321(CHEST)).mebahel$unlockFor(game().player().method_5667());
         // After the player unlocks the chest, a second load of the same chunk must not lock it
         // again.
-        world().unloadChunk(2, 2);
-        world().loadChunk(2, 2);
-        game().tick(1);
+        reloadTheChestChunk();
+        assertEquals(LockDifficulty.NONE, lock(CHEST));
+    }
+
+    @Test
+    void emptyChestsInAListedStructureAreNotLockedWhenTheirChunkLoads() {
+        cryptAroundTheChest();
+        // No loot table is set, so the fresh chest from setup holds nothing; even at a forced
+        // chance of 100 the roll must leave it unlocked.
+        assertTrue(((class_2595) world().method_8321(CHEST)).method_5442());
+        reloadTheChestChunk();
         assertEquals(LockDifficulty.NONE, lock(CHEST));
     }
 
@@ -248,4 +282,13 @@
         // The three drawn lines are the action prompt, the block's translation key and the tier.
         assertEquals(List.of("Pick the lock", "block.minecraft.chest", "Lock: Adept"), hud);
     }
+
+    @Test
+    void lookingAtAMasterLockShowsTheMasterTierOnTheHud() {
+        command(2, "/lockchests master");
+        // Same pose and wait as the adept case; only the tier line differs.
+        game().tick(12);
+        List<String> hud = game().client().method_1523(true).drawn;
+        assertEquals(List.of("Pick the lock", "block.minecraft.chest", "Lock: Master"), hud);
+    }
 }
